The mash list of news or sports stories can only be tapped, which opens the story inside the app. Nobody can pass a story on to someone else, whether by text, mail or another app, without opening it and copying the link by hand. A long press on a row should offer the story to other apps through the normal system share sheet. The shared text should carry the headline, its date and the link. Tapping must keep working exactly as it does now. A row with no link should offer nothing to share.

The fragment builds one row per feed item in `showItems`. Each row is a map with three keys: "title", "date" and "url". The SimpleAdapter only draws title and date. The url is kept in the row for `onItemClick`, which starts `CustomLink` with the url and title as extras. That tap is the only interaction the list supports. `onCreateView` registers the fragment as the item click listener and nothing else, and the class implements only `AdapterView.OnItemClickListener`.

These are school news and sports items. Families often want to send one to someone else, and the data for that is already in memory in each row. What is missing is a gesture and an intent. A long press is the natural Android gesture for a secondary action on a list row, and `ACTION_SEND` with a chooser is the platform's standard way to hand text to whatever apps are installed. It needs no new library and no new imports, since `Intent` is already imported.

The plan is to have the fragment also implement `AdapterView.OnItemLongClickListener` and register itself with `list.setOnItemLongClickListener(this)` next to the existing click registration. The new `onItemLongClick` reads the row at `position` from `items`, the same list the adapter draws. Positions therefore match, just as `onItemClick` already relies on. The list has no header views, so no offset is needed.

I considered a context menu registered with `registerForContextMenu`. It would take a menu resource or menu item ids, plus `onCreateContextMenu` and `onContextItemSelected` overrides, for a single action. That is more moving parts for one choice. It also routes through the activity's menu callbacks, which fragments share, so a second fragment in the same activity could see the selection. A direct long-click listener keeps the whole feature inside this class. I also considered putting a share action in `CustomLink` itself. That class lives elsewhere and would need the user to open the story first, which is exactly the friction to remove.

The shared text is the title, then the date in parentheses, then the url on its own line. That reads well in a message without the app around it. The title also goes into `EXTRA_SUBJECT`, so mail clients fill the subject line. The chooser is titled with the item's title. `Intent.createChooser` accepts any CharSequence there, so an empty title just gives a chooser with an empty heading.

The edge cases come from how rows are filled. `showItems` uses `optString`, so a missing field becomes an empty string, not null. I still check for null as well as empty, because the map getter could return null for an absent key, and the check costs nothing. A row whose url is empty has nothing worth sharing. In that case the handler returns false. The long press is then not consumed and the list falls back to its default long-press handling, which for this list does nothing visible. A row whose title is empty shares only the url: no dangling parentheses, no leading blank line, and no subject extra. The date is always present for a row that made it into the list, because `showItems` formats it unconditionally. I still guard it, so the text stays clean if that formatting ever yields an empty string.

Here is an example. Take a row with title "Board meeting moved", date "Mar 4, 2024" and url U. Today a long press on it does nothing, and only a tap opens `CustomLink`. With the listener in place, the long press opens the chooser. The chosen app receives the text "Board meeting moved (Mar 4, 2024)" followed by a newline and U, and the subject "Board meeting moved". The handler returns true, so the list treats the press as handled. Now take a row whose feed item had no "url" field, so the row's url is "". Today a long press does nothing. Afterwards the handler returns false before building any intent, so the behaviour is the same as today. A tap on that row still opens `CustomLink` with an empty url, as before, because this work leaves `onItemClick` alone.

Tapping is untouched. `onItemClick` keeps its body, and the click listener registration stays as it is. Android does not dispatch a click after a long press that the listener consumed, so the two gestures do not interfere. Callers are unaffected: `NewsMash` and `Sports` only construct or look up the fragment and call `loadFeedIDs`. That method and its signature are not part of this work. Adding an interface to the class declaration is compatible for them.

Some comments have to follow the code. The file header says rows "open in CustomLink"; it should now also say that a long press hands the title and link to the system share sheet. The javadoc on `items` says the url "is kept for the click"; it is now used by the share as well. The class comment about mash types and ordering stays true and needs no change.

A test should pin down three things. First, with a row holding a title, date and url, `onItemLongClick` returns true and fires a chooser wrapping an `ACTION_SEND` intent of type "text/plain". That intent's `EXTRA_TEXT` is the title, a space, the parenthesised date, a newline and the url, and its `EXTRA_SUBJECT` is the title. Second, with an empty title, `EXTRA_TEXT` is exactly the url and no subject extra is set. Third, with an empty url, the method returns false and starts no activity. A Robolectric-style check of the next started activity on the fragment's activity would cover all three. A separate check should confirm that a plain click still starts `CustomLink` with the same extras as before.

I am not adding a fragment argument to turn sharing off. Both known hosts show public school stories, so there is no case yet that needs it. An unused switch would only be one more thing to keep in sync with the comments.

@@ -1,6 +1,7 @@
 /*
  * Shows the items of one set of feeds, chosen by the fragment's "mash" argument, as rows of title
- * and date that open in CustomLink. loadFeedIDs picks the feed ids and fetches their items on a
+ * and date that open in CustomLink when tapped. A long press hands the item's title and link to
+ * the system share sheet instead. loadFeedIDs picks the feed ids and fetches their items on a
  * pool thread. It then passes the JSON array to showItems on the UI thread, which rebuilds the
  * list backing the SimpleAdapter. refresh repeats the same path.
  */
@@ -34,10 +35,10 @@
 import org.json.JSONObject;
 
 // The items of one type's feeds ("mash" 1: news, 2: sports), newest first.
-public class MashFragment extends RefreshableFragment implements AdapterView.OnItemClickListener {
+public class MashFragment extends RefreshableFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**
 	 * Each row maps title, date and url. Title and date fill the two text views; url is kept for
-	 * the click.
+	 * the click and for the long-press share.
 	 */
 	private final List<Map<String, String>> items = new ArrayList<>();
 	private SimpleAdapter adapter;
@@ -49,6 +50,7 @@
 		adapter = new SimpleAdapter(getActivity(), items, android.R.layout.simple_list_item_2, new String[]{"title", "date"}, new int[]{android.R.id.text1, android.R.id.text2});
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
 		loadFeedIDs();
 		return view;
 	}
@@ -104,4 +106,37 @@
 	@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		startActivity(new Intent(getActivity(), CustomLink.class).putExtra("url", items.get(position).get("url")).putExtra("title", items.get(position).get("title")));
 	}
+
+	/**
+	 * Offers the row's link to other apps through the system chooser. The shared text is the title,
+	 * the date in parentheses, and the url on its own line, so a message or mail reads well without
+	 * the app. A row without a url has nothing to share: the press is not consumed and the list
+	 * falls back to its default long-press handling.
+	 */
+	@Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		final Map<String, String> row = items.get(position);
+		final String url = row.get("url");
+		if (url == null || url.isEmpty()) {
+			return false;
+		}
+		final String title = row.get("title");
+		final String date = row.get("date");
+		final boolean hasTitle = title != null && !title.isEmpty();
+		final StringBuilder text = new StringBuilder();
+		if (hasTitle) {
+			text.append(title);
+			if (date != null && !date.isEmpty()) {
+				text.append(" (").append(date).append(')');
+			}
+			text.append('\n');
+		}
+		text.append(url);
+		final Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text.toString());
+		if (hasTitle) {
+			// Mail clients use the subject; other apps ignore it.
+			share.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		startActivity(Intent.createChooser(share, title));
+		return true;
+	}
 }
